The client tests read entity blocks from the game's whole output history, so a check can pass on a block printed by an earlier render. If the mimic stops being drawn partway through the random-pick test, the last block it did get still satisfies every assertion. A test that claims to check the latest frame may then be checking an old one. Each check should look only at the output of the render it names. It should fail plainly when that frame does not draw the entity. No existing check may be loosened.

Every entity test in this class finds what the renderer printed for an entity through `drawn(game, type)`. That helper walks `game.lines()` backwards, takes the last line that starts with the type followed by " #", and returns it together with the indented lines under it. It searches all the output the game has ever printed, not the output of the render the test has just asked for. When the latest render does not draw the entity, the helper quietly returns an older block. When the entity is drawn nowhere, it returns an empty list, and most callers then call `get(1)` or `has` on that without a clear failure.

The weakest spot is `mimicKeepsTheRandomlyPickedPlayer`. It runs "render" and "tick" twelve times and compares the skin in each block with the first one. Suppose the mimic is drawn in the first four frames and then vanishes. `drawn` keeps returning the fourth frame's block, whose skin is, say, "minecraft:skins/alex". `first` equals "minecraft:skins/alex", and the cape and skin-layer checks still see the old lines. All twelve iterations pass although only four frames were checked. The test's claim that the pick is kept "for texture and layers alike" then rests on stale output.

`everyEntityTypeOfTheModHasARenderer` has a quieter form of the same problem. Its last loop checks the renderer class names through `drawn(game, "mimic:" + r[0])`, which looks at whatever block for that type came last in the whole run. All 37 types are summoned and rendered one after another in the same game. If a later summon or render draws another entity of an earlier type, the class-name check reads that later block and not the one from the type's own turn. I cannot rule that out from here, so the check should bind to the frame in which the type was summoned.

`mimicPicksAgainWhenThePickedPlayerDies` renders twenty times after the picked player dies and then reads `drawn(game, type).get(1)`. If the mimic is not drawn in those twenty frames, the helper falls back to the block from before the death. That block names the dead player, so the test fails, but with a message about the skin and not about the entity being missing. The trident test and the part-two test have the same pattern. The Data Diver test already works around it by hand: it records `game.lines().size()` and takes a `subList` after "select 4", "screen".

That hand-written workaround points the way. I add a small helper, `output(game, commands...)`, that notes the current size of `game.lines()`, runs the commands through `game.run`, and returns only the lines printed since then. `run` already takes several commands in one call, so passing the varargs array on is enough. I wrap the result in `List.copyOf`. The test then holds a stable frame even if `lines()` returns a live list that keeps growing on later runs.

`drawn` keeps its search but takes a list of lines instead of the game, so it searches one frame. On top of it I put `block(frame, type)`, which calls `drawn` and fails with "<type> is not drawn in <frame>" when the result is empty. Every place that used to read the history now reads one frame from `output`, mostly as `block(output(game, "render"), type)` or the same with "render poses". The first thing a broken frame produces is then a clear statement that the entity is missing.

I considered another approach: keep searching the history and compare the index of the found header with the line count before the render. That keeps one helper but threads an index through every call and still hides the frame from the message. Scoping the lines themselves is simpler. It matches what `dataDiverScreenFollowsTheHeldDiver` already does, and that test can use the same helper instead of its own `before`/`subList` pair.

Splitting each `game.run(...)` call so that the render runs through `output` should not change behaviour. `run` probably executes its commands in order whether they come in one call or several, and the Data Diver test already splits runs in the same way. In `everyEntityTypeOfTheModHasARenderer` the summon, the render and the kill become three steps, with only the render captured. The `GlobalSpawnLock` note in the comment still holds because each type is still killed before the next is summoned. Each type's block is stored in a `LinkedHashMap` keyed by type, and the final renderer-name loop reads from that map, so "mimic:herobrineevent" is checked against the block from its own turn. That needs imports of `Map` and `LinkedHashMap`.

The loop's own assertion, `!d.isEmpty() && d.get(0).contains(" renderer ")`, stays word for word, and I do not use `block` there. That keeps its existing message, which prints the type and the block. The check for "(no renderer)" over all lines still scans the whole history on purpose, since it is about every line ever printed.

In `mimicKeepsTheRandomlyPickedPlayer` the order changes from running "render" and "tick" together to capturing the render first and then ticking. The block examined is the same one the old code meant to examine, and now every one of the twelve frames must draw the mimic. In `mimicPicksAgainWhenThePickedPlayerDies` I keep only the last of the twenty render frames and require the mimic to be drawn in it. The skin check then speaks about the present frame.

In the trident test the first and last "render poses" go through `block` as well. The final `assertFalse` on ",-9,-6) left_arm" now also requires the trident mimic to be drawn. Before, a missing entity made it read the wound-up block and fail for the wrong reason. The middle check keeps its message, which prints the block.

In `partTwoRenderersDrawTheirModelsAndLayers` the single long run is split so that each of moon, david, foxy_puppet and springlock_projectile is read from the render right after its summon. The existing `has` checks apply to those blocks unchanged. The closing count check for "mimic:david #" after "tick 30" already compares whole-history counts, so it stays as it is. In the Data Diver test the frame after "select 4", "screen" comes from `output`, and both checks on it are unchanged.

No assertion text, expected string, count or coordinate changes. The 37-type count, the skin and layer strings, the trident pose fragments and the Data Diver fill lines all stay. The changes make checks stricter in two ways. Each check reads one frame, and a frame that lacks the entity now fails outright. A test that passes with the new helpers therefore says something about the frame it names, and the failure message shows that frame's lines when it does not.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -12,9 +14,15 @@
 
 /** The client side: renderers, models, layers, the Data Diver screen, hover text. */
 class ClientTest {
-	/** The header line `render` prints for an entity of the type, and the lines under it. */
-	private static List<String> drawn(Game game, String type) {
-		List<String> lines = game.lines();
+	/** Runs the commands and returns only the lines they printed, so a check cannot fall back on an earlier frame. */
+	private static List<String> output(Game game, String... commands) {
+		int before = game.lines().size();
+		game.run(commands);
+		return List.copyOf(game.lines().subList(before, game.lines().size()));
+	}
+
+	/** The header line `render` prints for an entity of the type within the given lines, and the lines under it; empty if not drawn there. */
+	private static List<String> drawn(List<String> lines, String type) {
 		for (int i = lines.size() - 1; i >= 0; i--)
 			if (lines.get(i).startsWith(type + " #")) {
 				int end = i + 1;
@@ -22,6 +30,13 @@
 				return lines.subList(i, end);
 			}
 		return List.of();
+	}
+
+	/** The block a frame draws for the type; fails if that frame does not draw it. */
+	private static List<String> block(List<String> frame, String type) {
+		List<String> d = drawn(frame, type);
+		assertFalse(d.isEmpty(), type + " is not drawn in " + frame);
+		return d;
 	}
 
 	private static boolean has(List<String> lines, String text) {
@@ -34,38 +49,41 @@
 		Game game = new Game("--seed", "1");
 		List<String> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("mimic")).map(ResourceLocation::toString).sorted().toList();
 		assertEquals(37, types.size());
+		Map<String, List<String>> blocks = new LinkedHashMap<>();
 		for (String type : types) {
-			game.run("summon " + type + " 3 64 3", "render", "kill " + type);
-			List<String> d = drawn(game, type);
+			game.run("summon " + type + " 3 64 3");
+			List<String> d = drawn(output(game, "render"), type);
 			assertTrue(!d.isEmpty() && d.get(0).contains(" renderer "), type + ": " + d);
+			blocks.put(type, d);
+			game.run("kill " + type);
 		}
 		assertFalse(game.lines().stream().anyMatch(l -> l.startsWith("mimic:") && l.endsWith("(no renderer)")));
 		for (String[] r : new String[][] {{"herobrineevent", "HerobrineeventRenderer"}, {"mimic_archer_entity", "MimicArcherEntityRenderer"}, {"mimic_killer", "MimicKillerRenderer"},
 				{"mimic_watcher_entity", "MimicWatcherEntityRenderer"}, {"mimicbuilder", "MimicbuilderRenderer"}, {"mimic_fight", "MimicFightRenderer"}, {"mimic_trident_entity", "MimicTridentEntityRenderer"}})
-			assertTrue(drawn(game, "mimic:" + r[0]).get(0).endsWith("renderer " + r[1]), r[0]);
+			assertTrue(blocks.get("mimic:" + r[0]).get(0).endsWith("renderer " + r[1]), r[0]);
 	}
 
 	// Job 2: with one player online the mimic copies the nearest one: skin, slim arms, outer layer, cape.
 	@Test
 	void mimicAndHerobrineWearTheNearestPlayersSkinAndCape() {
-		Game game = new Game().run("login Alex slim cape", "logout Dev", "summon mimic:mimic 3 64 3", "render");
-		List<String> mimic = drawn(game, "mimic:mimic");
+		Game game = new Game().run("login Alex slim cape", "logout Dev", "summon mimic:mimic 3 64 3");
+		List<String> mimic = block(output(game, "render"), "mimic:mimic");
 		assertTrue(has(mimic, "model HumanoidModel minecraft:player_slim#main: entityCutoutNoCull minecraft:skins/alex [head hat body"), mimic.toString());
 		assertTrue(has(mimic, "layer PlayerSkinLayers: entityTranslucent minecraft:skins/alex [hat left_sleeve right_sleeve left_pants right_pants jacket]"));
 		assertTrue(has(mimic, "layer PlayerCapeLayer: entitySolid minecraft:capes/alex [cloak]"));
-		game.run("kill mimic:mimic", "summon mimic:herobrine 6 64 6", "render");
-		List<String> herobrine = drawn(game, "mimic:herobrine");
+		game.run("kill mimic:mimic", "summon mimic:herobrine 6 64 6");
+		List<String> herobrine = block(output(game, "render"), "mimic:herobrine");
 		assertTrue(has(herobrine, "player_slim#main: entityCutoutNoCull minecraft:skins/alex [head body"), herobrine.toString());
 		assertTrue(has(herobrine, "layer EyesLayer: eyes mimic:textures/entities/hero.png"));
-		game.run("kill mimic:herobrine", "summon mimic:herobrineevent 6 64 6", "render");
-		assertTrue(has(drawn(game, "mimic:herobrineevent"), "layer EyesLayer: eyes mimic:textures/entities/hero.png"));
+		game.run("kill mimic:herobrine", "summon mimic:herobrineevent 6 64 6");
+		assertTrue(has(block(output(game, "render"), "mimic:herobrineevent"), "layer EyesLayer: eyes mimic:textures/entities/hero.png"));
 	}
 
 	// Job 2: no player within 128 blocks gives Alex, and no player layers.
 	@Test
 	void mimicFarFromEveryPlayerLooksLikeAlex() {
-		Game game = new Game().run("summon mimic:mimic 300 64 300", "render");
-		List<String> mimic = drawn(game, "mimic:mimic");
+		Game game = new Game().run("summon mimic:mimic 300 64 300");
+		List<String> mimic = block(output(game, "render"), "mimic:mimic");
 		assertTrue(has(mimic, "player_slim#main: entityCutoutNoCull minecraft:textures/entity/player/slim/alex.png"), mimic.toString());
 		assertTrue(has(mimic, "layer PlayerSkinLayers: -") && has(mimic, "layer PlayerCapeLayer: -"));
 	}
@@ -76,8 +94,8 @@
 		Game game = new Game().run("login Alex slim cape", "summon mimic:mimic 3 64 3");
 		String first = null;
 		for (int i = 0; i < 12; i++) {
-			game.run("render", "tick");
-			List<String> mimic = drawn(game, "mimic:mimic");
+			List<String> mimic = block(output(game, "render"), "mimic:mimic");
+			game.run("tick");
 			String skin = mimic.get(1).replaceAll(".* (minecraft:skins/\\w+) .*", "$1");
 			if (first == null) first = skin;
 			assertEquals(first, skin);
@@ -90,12 +108,13 @@
 	@Test
 	void mimicPicksAgainWhenThePickedPlayerDies() {
 		for (String type : List.of("mimic:mimic", "mimic:mimic_killer")) {
-			Game game = new Game().run("login Alex slim cape", "login Bob", "summon " + type + " 30 64 30", "render");
-			String picked = drawn(game, type).get(1).replaceAll(".* minecraft:skins/(\\w+) .*", "$1");
+			Game game = new Game().run("login Alex slim cape", "login Bob", "summon " + type + " 30 64 30");
+			String picked = block(output(game, "render"), type).get(1).replaceAll(".* minecraft:skins/(\\w+) .*", "$1");
 			game.run("player " + Character.toUpperCase(picked.charAt(0)) + picked.substring(1), "health 0");
+			List<String> frame = List.of();
 			for (int i = 0; i < 20; i++)
-				game.run("render");
-			String now = drawn(game, type).get(1);
+				frame = output(game, "render");
+			String now = block(frame, type).get(1);
 			assertTrue(now.contains(" minecraft:skins/") && !now.contains("skins/" + picked + " "), type + ": " + now);
 		}
 	}
@@ -103,27 +122,33 @@
 	// Job 2: the trident mimic's right arm winds up and swings through while its throw lasts.
 	@Test
 	void tridentMimicsArmFollowsItsThrow() {
-		Game game = new Game().run("summon mimic:mimic_trident_entity 5 64 5", "render poses");
-		assertTrue(has(drawn(game, "mimic:mimic_trident_entity"), "right_arm(-18,0,"));
+		Game game = new Game().run("summon mimic:mimic_trident_entity 5 64 5");
+		assertTrue(has(block(output(game, "render poses"), "mimic:mimic_trident_entity"), "right_arm(-18,0,"));
 		for (int i = 0; i < 200 && !game.printed("[spawn] minecraft:trident"); i++)
 			game.run("tick");
 		assertTrue(game.printed("[spawn] minecraft:trident"));
-		game.run("render poses");
-		assertTrue(has(drawn(game, "mimic:mimic_trident_entity"), ",-9,-6) left_arm"), drawn(game, "mimic:mimic_trident_entity").toString());
-		game.run("tick 14", "render poses");
-		assertFalse(has(drawn(game, "mimic:mimic_trident_entity"), ",-9,-6) left_arm"));
+		List<String> throwing = block(output(game, "render poses"), "mimic:mimic_trident_entity");
+		assertTrue(has(throwing, ",-9,-6) left_arm"), throwing.toString());
+		game.run("tick 14");
+		assertFalse(has(block(output(game, "render poses"), "mimic:mimic_trident_entity"), ",-9,-6) left_arm"));
 	}
 
 	// Job 3: part 002's renderers draw their texture with the model they name; Moon's glow layer draws; killed ones go.
 	@Test
 	void partTwoRenderersDrawTheirModelsAndLayers() {
-		Game game = new Game().run("summon mimic:moon 9 64 9", "render", "kill mimic:moon", "summon mimic:david 12 64 12", "render", "kill mimic:david",
-				"summon mimic:foxy_puppet 3 64 3", "render", "kill mimic:foxy_puppet", "summon mimic:springlock_projectile 3 70 3", "render");
-		assertTrue(has(drawn(game, "mimic:moon"), "layer GlowLayer: eyes mimic:textures/entities/sleepy_moon_glow.png [head hat body"));
-		assertTrue(has(drawn(game, "mimic:david"), "model HumanoidModel minecraft:player#main: entityCutoutNoCull mimic:textures/entities/david.png"));
-		assertTrue(has(drawn(game, "mimic:david"), "layer HumanoidArmorLayer"));
-		assertTrue(has(drawn(game, "mimic:foxy_puppet"), "model ModelFoxy: entityCutoutNoCull mimic:textures/entities/foxy_1.png"));
-		assertTrue(has(drawn(game, "mimic:springlock_projectile"), "quads: entityCutout mimic:textures/entities/springlock_projectile.png"));
+		Game game = new Game().run("summon mimic:moon 9 64 9");
+		List<String> moon = block(output(game, "render"), "mimic:moon");
+		game.run("kill mimic:moon", "summon mimic:david 12 64 12");
+		List<String> david = block(output(game, "render"), "mimic:david");
+		game.run("kill mimic:david", "summon mimic:foxy_puppet 3 64 3");
+		List<String> foxy = block(output(game, "render"), "mimic:foxy_puppet");
+		game.run("kill mimic:foxy_puppet", "summon mimic:springlock_projectile 3 70 3");
+		List<String> springlock = block(output(game, "render"), "mimic:springlock_projectile");
+		assertTrue(has(moon, "layer GlowLayer: eyes mimic:textures/entities/sleepy_moon_glow.png [head hat body"));
+		assertTrue(has(david, "model HumanoidModel minecraft:player#main: entityCutoutNoCull mimic:textures/entities/david.png"));
+		assertTrue(has(david, "layer HumanoidArmorLayer"));
+		assertTrue(has(foxy, "model ModelFoxy: entityCutoutNoCull mimic:textures/entities/foxy_1.png"));
+		assertTrue(has(springlock, "quads: entityCutout mimic:textures/entities/springlock_projectile.png"));
 		long drawnBefore = game.count("mimic:david #");
 		game.run("tick 30", "render");
 		assertTrue(game.printed("[remove] mimic:david"));
@@ -149,9 +174,7 @@
 		assertTrue(game.printed("upgraded to §bSecurity"));
 		assertTrue(game.printed("\"Security\""));
 		assertEquals(List.of("  fill 167 85 to 187 105 #80FFFFFF"), game.lines().stream().filter(l -> l.endsWith("#80FFFFFF")).toList());
-		int before = game.lines().size();
-		game.run("select 4", "screen");
-		List<String> frame = game.lines().subList(before, game.lines().size());
+		List<String> frame = output(game, "select 4", "screen");
 		assertTrue(frame.stream().anyMatch(l -> l.contains("blit mimic:textures/screens/data_diver_gui.png")));
 		assertFalse(frame.stream().anyMatch(l -> l.contains("item minecraft:") || l.contains("\"Security\"")));
 	}
